When the transaction detail JSON is read, each key is tied to its variable only by a bare number that must match the key's position in a separate list. If a key is added or moved and a number is missed, values land in the wrong fields, and for text fields nothing fails. Please make reading independent of where a key stands, so that a key and its handling cannot drift apart. The accepted keys, the resulting model, the treatment of unknown keys and nulls, and the error messages must all stay as they are.

fromJson recognises a key by asking selectName for its position in options, and then branches on that position with a literal number. The options table is one list of thirty constants, and the when block is a second list of the numbers 0 to 29 plus -1. Nothing connects the two lists except that somebody counted correctly. The comment above options says as much: moving an entry without renumbering the branches sends values into the wrong variables.

The weakness is serious because many fields share a type and therefore an adapter. counterPartName, counterPartNumber, description, invoiceId, kid and message are all read with counterPartNameAdapter. Two of these fields can be exchanged without any adapter rejecting the value, so neither the compiler nor Moshi would notice a counting mistake.

A concrete input shows it. Take an object that contains "counterPartName": "Bakery" and "counterPartNumber": "123". Today the keys have positions 6 and 7, and the branches with those numbers store "Bakery" and "123" in the right variables. If somebody puts the table in a different order so that counterPartNumber comes first of the two, "123" is matched at position 6 and stored in counterPartName, while "Bakery" ends up in counterPartNumber. The result is a well-formed model with wrong contents.

Adding a key in the middle is worse. A new entry directly after bookingDate takes position 5, so its value goes to categoryListAdapter. Every later key moves up by one and, except for the last, reaches the branch of its successor in the old numbering. The only sound way to extend the table now is to append at the end, or to renumber up to thirty labels by hand.

I want the branch label to be the key itself. I introduce a private nested enum, Field, with one entry per key, in the order the table has now. Each entry carries its JSON key from the existing constants. options is then built from Field.values(), so there is no second list of keys to maintain for matching. The when block branches on Field entries instead of numbers.

selectName still returns an Int, so a translation step is needed. A private fields array holds Field.values(), and fromJson looks the index up there. Because options is mapped from that same array, index n in options and index n in fields always refer to the same entry. The number still exists, but only between those two adjacent declarations, and no person has to write it down.

The -1 case needs care, since it is not a valid array index. I use getOrNull, which gives null for any index out of range, and the branch for unknown names is labelled null. For an input such as {"unknown": 1}, selectName returns -1 today and the -1 branch skips the name and the value. With the new lookup the same -1 becomes null, and the null branch performs the same two skips.

I considered named integer constants for the positions instead. They would make the labels readable, but each constant would still have to agree with the place of its key in the table, so the same mistake would remain possible. Branching on the key string would also remove the numbers, but selectName does not return the string. Using nextName instead would give up the matching against prepared options, which is a larger change than the problem calls for.

The required branches repeat themselves in a second way. Each passes a property name and a JSON key to Util.unexpectedNull, and for all of them except hideIndicator both arguments are the same constant. Once the label names the field, the error should come from the same entry, otherwise a copied branch could still blame the wrong key. So Field gets a propertyName, which defaults to jsonName, and an unexpectedNull function that forwards both names and the reader in the present argument order.

hideIndicator is the one entry where the default would be wrong, because its key is hideInd. Its entry therefore passes "hideIndicator" explicitly. For {"hideInd": null} the present code reaches branch 15, and a null returned by the adapter there makes it call Util.unexpectedNull with "hideIndicator", "hideInd" and the reader. The new code reaches Field.HIDE_INDICATOR and makes the same call with the same three arguments, so the message does not change.

I leave the check for absent keys alone. According to the header comment it runs on the local variables after the keys are collected, so it does not depend on positions and does not suffer from this problem. The public key constants also stay as they are, with the same names and values, because other code may refer to them and because they also feed the names that toJson writes. The enum is private, so nothing outside the adapter can come to depend on it.

The when block covers every entry and null. That gives a further benefit, because Kotlin from version 1.7 requires a when statement on an enum to be exhaustive, so a new entry without a branch fails to compile. Older compilers only warn. I still have to check which version the build uses, but even with a warning this is better than a number that nobody checks.

Two comments become false and have to change with the code. The header says the two directions stay in step only while the table and the when branches agree, and the comment on options warns about renumbering. I rewrite both to describe the entries. The comment in front of the when also needs to explain how -1 becomes null. JsonDataException needs an import, because I want an explicit return type on unexpectedNull.

A test should read an object in which all thirty keys have distinguishable values, with the keys in an order unlike the declaration order, and compare every property of the model. Distinct values matter most for the fields that share an adapter, since those can be exchanged silently. Further cases should pin down that an unknown key holding a nested object is skipped, that a null optional field is accepted, and that a null hideInd produces an error naming hideInd.

@@ -4,15 +4,16 @@
  * field adapter, and both directions pass every value through those cached adapters. fromJson
  * collects each key into a local nullable variable, then checks that the thirteen required fields
  * are present before it calls the model's constructor. toJson writes every key in one fixed order.
- * The key strings in the companion object feed both the options table used for matching and the
- * names written out, so the two directions stay in step only while that table and the when
- * branches agree.
+ * The key strings in the companion object feed both the Field entries used for matching and the
+ * names written out. fromJson branches on those entries, so the order in which they are declared
+ * has no influence on where a value ends up.
  */
 package no.mivarex.minbank.models.aws
 
 import no.mivarex.common.data.entity.response.MoneyResponse
 import java.time.LocalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,43 +71,57 @@
     }
 
     /**
-     * A key's position in this list is the index that selectName returns, and the when branches in
-     * fromJson rely on this order: accountIdentifier is 0 and transactionId is 29. Inserting or
-     * moving an entry without renumbering those branches would send values into the wrong
-     * variables.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        ACCOUNT_IDENTIFIER_JSON,
-        AMOUNT_IN_BASE_CURRENCY_JSON,
-        AMOUNT_IN_NOK_JSON,
-        AMOUNT_IN_ORIGINAL_CURRENCY_JSON,
-        BOOKING_DATE_JSON,
-        CATEGORY_LIST_JSON,
-        COUNTER_PART_NAME_JSON,
-        COUNTER_PART_NUMBER_JSON,
-        DESCRIPTION_JSON,
-        DISPLAY_AMOUNT_JSON,
-        DISPLAY_DATE_JSON,
-        DISPLAY_STATUS_JSON,
-        DISPLAY_TEXT_JSON,
-        DISPLAY_TRANSACTION_TYPE_JSON,
-        ENRICHMENT_TYPE_JSON,
-        HIDE_INDICATOR_JSON,
-        INVOICE_ID_JSON,
-        ATTACHMENT_INFO_JSON,
-        IS_RECEIPT_ENABLED_JSON,
-        IS_SPENDING_ENABLED_JSON,
-        KID_JSON,
-        MERCHANT_JSON,
-        MESSAGE_JSON,
-        MONEY_IN_OUT_INDICATOR_JSON,
-        ORIGINAL_STATUS_JSON,
-        PROVIDER_DETAILS_JSON,
-        RECEIPT_JSON,
-        TAGS_JSON,
-        TRANSACTION_DATE_TIME_EPOCH_JSON,
-        TRANSACTION_ID_JSON,
-    )
+     * One entry for each key that fromJson accepts. The when branches in fromJson name these
+     * entries, so entries can be added or moved without renumbering anything. propertyName is the
+     * Kotlin name used in error messages and only needs to be given when it differs from the key.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        ACCOUNT_IDENTIFIER(ACCOUNT_IDENTIFIER_JSON),
+        AMOUNT_IN_BASE_CURRENCY(AMOUNT_IN_BASE_CURRENCY_JSON),
+        AMOUNT_IN_NOK(AMOUNT_IN_NOK_JSON),
+        AMOUNT_IN_ORIGINAL_CURRENCY(AMOUNT_IN_ORIGINAL_CURRENCY_JSON),
+        BOOKING_DATE(BOOKING_DATE_JSON),
+        CATEGORY_LIST(CATEGORY_LIST_JSON),
+        COUNTER_PART_NAME(COUNTER_PART_NAME_JSON),
+        COUNTER_PART_NUMBER(COUNTER_PART_NUMBER_JSON),
+        DESCRIPTION(DESCRIPTION_JSON),
+        DISPLAY_AMOUNT(DISPLAY_AMOUNT_JSON),
+        DISPLAY_DATE(DISPLAY_DATE_JSON),
+        DISPLAY_STATUS(DISPLAY_STATUS_JSON),
+        DISPLAY_TEXT(DISPLAY_TEXT_JSON),
+        DISPLAY_TRANSACTION_TYPE(DISPLAY_TRANSACTION_TYPE_JSON),
+        ENRICHMENT_TYPE(ENRICHMENT_TYPE_JSON),
+        HIDE_INDICATOR(HIDE_INDICATOR_JSON, "hideIndicator"),
+        INVOICE_ID(INVOICE_ID_JSON),
+        ATTACHMENT_INFO(ATTACHMENT_INFO_JSON),
+        IS_RECEIPT_ENABLED(IS_RECEIPT_ENABLED_JSON),
+        IS_SPENDING_ENABLED(IS_SPENDING_ENABLED_JSON),
+        KID(KID_JSON),
+        MERCHANT(MERCHANT_JSON),
+        MESSAGE(MESSAGE_JSON),
+        MONEY_IN_OUT_INDICATOR(MONEY_IN_OUT_INDICATOR_JSON),
+        ORIGINAL_STATUS(ORIGINAL_STATUS_JSON),
+        PROVIDER_DETAILS(PROVIDER_DETAILS_JSON),
+        RECEIPT(RECEIPT_JSON),
+        TAGS(TAGS_JSON),
+        TRANSACTION_DATE_TIME_EPOCH(TRANSACTION_DATE_TIME_EPOCH_JSON),
+        TRANSACTION_ID(TRANSACTION_ID_JSON);
+
+        /**
+         * Builds the error for a required field that holds a JSON null. The reader supplies the
+         * path for the message.
+         */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * options is built from this array, so an index that selectName returns for options is also
+     * the index of the matching entry here.
+     */
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Adapters are looked up once here and reused on every call. Fields with the same Kotlin type
@@ -230,120 +245,101 @@
         // Keys may arrive in any order. If a key repeats, the later value replaces the earlier
         // one, and for an optional field that includes replacing a value with null.
         while (reader.hasNext()) {
-            // selectName returns the key's index in options. When the name is not listed, it
-            // returns -1 and does not consume the name.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the key's index in options, which is also its index in fields.
+            // When the name is not listed, it returns -1 and does not consume the name, and
+            // getOrNull turns that -1 into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed: after skipping only the name, the next selectName
                     // would meet a value instead of a name.
                     reader.skipValue()
                 }
-                0 -> {
-                    // This is a required field, so a JSON null throws here at once.
-                    // Util.unexpectedNull takes the Kotlin property name, then the JSON key, then
-                    // the reader, which supplies the path for the message.
+                Field.ACCOUNT_IDENTIFIER -> {
+                    // This is a required field, so a JSON null throws here at once. The entry
+                    // supplies the Kotlin property name and the JSON key for the message.
                     accountIdentifier = accountIdentifierAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            ACCOUNT_IDENTIFIER_JSON, ACCOUNT_IDENTIFIER_JSON, reader
-                        )
+                        ?: throw Field.ACCOUNT_IDENTIFIER.unexpectedNull(reader)
                 }
                 // Optional fields keep whatever the adapter returns, so an explicit null is stored
                 // without error.
-                1 -> amountInBaseCurrency = amountInBaseCurrencyAdapter.fromJson(reader)
-                2 -> amountInNok = amountInBaseCurrencyAdapter.fromJson(reader)
-                3 -> amountInOriginalCurrency = amountInBaseCurrencyAdapter.fromJson(reader)
-                4 -> bookingDate = bookingDateAdapter.fromJson(reader)
-                5 -> categoryList = categoryListAdapter.fromJson(reader)
-                6 -> counterPartName = counterPartNameAdapter.fromJson(reader)
-                7 -> counterPartNumber = counterPartNameAdapter.fromJson(reader)
-                8 -> description = counterPartNameAdapter.fromJson(reader)
-                9 -> {
+                Field.AMOUNT_IN_BASE_CURRENCY ->
+                    amountInBaseCurrency = amountInBaseCurrencyAdapter.fromJson(reader)
+                Field.AMOUNT_IN_NOK ->
+                    amountInNok = amountInBaseCurrencyAdapter.fromJson(reader)
+                Field.AMOUNT_IN_ORIGINAL_CURRENCY ->
+                    amountInOriginalCurrency = amountInBaseCurrencyAdapter.fromJson(reader)
+                Field.BOOKING_DATE -> bookingDate = bookingDateAdapter.fromJson(reader)
+                Field.CATEGORY_LIST -> categoryList = categoryListAdapter.fromJson(reader)
+                Field.COUNTER_PART_NAME ->
+                    counterPartName = counterPartNameAdapter.fromJson(reader)
+                Field.COUNTER_PART_NUMBER ->
+                    counterPartNumber = counterPartNameAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = counterPartNameAdapter.fromJson(reader)
+                Field.DISPLAY_AMOUNT -> {
                     displayAmount = displayAmountAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            DISPLAY_AMOUNT_JSON, DISPLAY_AMOUNT_JSON, reader
-                        )
-                }
-                10 -> {
-                    displayDate = displayDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        DISPLAY_DATE_JSON, DISPLAY_DATE_JSON, reader
-                    )
-                }
-                11 -> {
+                        ?: throw Field.DISPLAY_AMOUNT.unexpectedNull(reader)
+                }
+                Field.DISPLAY_DATE -> {
+                    displayDate = displayDateAdapter.fromJson(reader)
+                        ?: throw Field.DISPLAY_DATE.unexpectedNull(reader)
+                }
+                Field.DISPLAY_STATUS -> {
                     displayStatus = displayStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            DISPLAY_STATUS_JSON, DISPLAY_STATUS_JSON, reader
-                        )
-                }
-                12 -> {
+                        ?: throw Field.DISPLAY_STATUS.unexpectedNull(reader)
+                }
+                Field.DISPLAY_TEXT -> {
                     // displayText is read with the shared String adapter held in
                     // accountIdentifierAdapter.
                     displayText =  accountIdentifierAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            DISPLAY_TEXT_JSON, DISPLAY_TEXT_JSON, reader
-                        )
-                }
-                13 -> {
+                        ?: throw Field.DISPLAY_TEXT.unexpectedNull(reader)
+                }
+                Field.DISPLAY_TRANSACTION_TYPE -> {
                     displayTransactionType = displayTransactionTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            DISPLAY_TRANSACTION_TYPE_JSON, DISPLAY_TRANSACTION_TYPE_JSON, reader
-                        )
-                }
-                14 -> enrichmentType = enrichmentTypeAdapter.fromJson(reader)
-                15 -> {
+                        ?: throw Field.DISPLAY_TRANSACTION_TYPE.unexpectedNull(reader)
+                }
+                Field.ENRICHMENT_TYPE -> enrichmentType = enrichmentTypeAdapter.fromJson(reader)
+                Field.HIDE_INDICATOR -> {
                     // Errors here name both the property hideIndicator and the key hideInd, so a
                     // payload with "hideInd": null reports both names.
                     hideIndicator = hideIndicatorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hideIndicator", HIDE_INDICATOR_JSON, reader
-                        )
-                }
-                16 -> invoiceId = counterPartNameAdapter.fromJson(reader)
-                17 -> attachmentInfo = attachmentInfoAdapter.fromJson(reader)
-                18 -> {
+                        ?: throw Field.HIDE_INDICATOR.unexpectedNull(reader)
+                }
+                Field.INVOICE_ID -> invoiceId = counterPartNameAdapter.fromJson(reader)
+                Field.ATTACHMENT_INFO -> attachmentInfo = attachmentInfoAdapter.fromJson(reader)
+                Field.IS_RECEIPT_ENABLED -> {
                     isReceiptEnabled = hideIndicatorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            IS_RECEIPT_ENABLED_JSON, IS_RECEIPT_ENABLED_JSON, reader
-                        )
-                }
-                19 -> {
+                        ?: throw Field.IS_RECEIPT_ENABLED.unexpectedNull(reader)
+                }
+                Field.IS_SPENDING_ENABLED -> {
                     isSpendingEnabled = hideIndicatorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            IS_SPENDING_ENABLED_JSON, IS_SPENDING_ENABLED_JSON, reader
-                        )
-                }
-                20 -> kid = counterPartNameAdapter.fromJson(reader)
-                21 -> merchant = merchantAdapter.fromJson(reader)
-                22 -> message = counterPartNameAdapter.fromJson(reader)
-                23 -> {
+                        ?: throw Field.IS_SPENDING_ENABLED.unexpectedNull(reader)
+                }
+                Field.KID -> kid = counterPartNameAdapter.fromJson(reader)
+                Field.MERCHANT -> merchant = merchantAdapter.fromJson(reader)
+                Field.MESSAGE -> message = counterPartNameAdapter.fromJson(reader)
+                Field.MONEY_IN_OUT_INDICATOR -> {
                     moneyInOutIndicator = moneyInOutIndicatorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            MONEY_IN_OUT_INDICATOR_JSON, MONEY_IN_OUT_INDICATOR_JSON, reader
-                        )
-                }
-                24 -> {
+                        ?: throw Field.MONEY_IN_OUT_INDICATOR.unexpectedNull(reader)
+                }
+                Field.ORIGINAL_STATUS -> {
                     originalStatus =  displayStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            ORIGINAL_STATUS_JSON, ORIGINAL_STATUS_JSON, reader
-                        )
-                }
-                25 -> {
+                        ?: throw Field.ORIGINAL_STATUS.unexpectedNull(reader)
+                }
+                Field.PROVIDER_DETAILS -> {
                     providerDetails = providerDetailsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            PROVIDER_DETAILS_JSON, PROVIDER_DETAILS_JSON, reader
-                        )
-                }
-                26 -> receipt = receiptAdapter.fromJson(reader)
-                27 -> tags = tagsAdapter.fromJson(reader)
-                28 -> transactionDateTimeEpoch = transactionDateTimeEpochAdapter.fromJson(reader)
+                        ?: throw Field.PROVIDER_DETAILS.unexpectedNull(reader)
+                }
+                Field.RECEIPT -> receipt = receiptAdapter.fromJson(reader)
+                Field.TAGS -> tags = tagsAdapter.fromJson(reader)
+                Field.TRANSACTION_DATE_TIME_EPOCH ->
+                    transactionDateTimeEpoch = transactionDateTimeEpochAdapter.fromJson(reader)
                 // transactionId is required and, like displayText, is read with the String adapter
                 // held in accountIdentifierAdapter.
-                29 -> {
+                Field.TRANSACTION_ID -> {
                     transactionId =  accountIdentifierAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            TRANSACTION_ID_JSON, TRANSACTION_ID_JSON, reader
-                        )
+                        ?: throw Field.TRANSACTION_ID.unexpectedNull(reader)
                 }
             }
         }
